The guidance screen base class steers almost everything by bare numbers: which screen a command opens, which state cancelling leaves behind, which background and side icons are loaded, how wide text may wrap, and which font is used. A reader has to work out each one from its surroundings, and one explanation is already wrong: the comment on the label font calls it proportional, while the value passed selects the monospace face. Each of these choices should be readable where it is used, and the comments should be true. What the screen shows and does must stay exactly as it is.

The clearest symptom is the label font. The field is built with Font.getFont(32, 1, 16), and the comment above it says these values are the proportional face, bold style and large size. In MIDP's Font class, bold is 1 and large is 16, but 32 is FACE_MONOSPACE; FACE_PROPORTIONAL is 64. So the comment misinforms about the one argument a reader is least likely to know by heart. Nothing in the call itself contradicts it, because a number cannot disagree with prose in a way anyone notices.

The same habit runs through the rest of the class. The start command takes its label from getString((short)218). The info command calls navigator.switchTo(28, true). The cancel branch sets game.state to 2 and then switches to screen 2. The fork step loads background 17, the side icons are 0 and 1, and the wrap width is computed with 90 and 10. Each number is a decision, and the code records the digits but not the decision.

The cancel branch shows why this matters beyond taste. Two adjacent statements both use 2, one as a value of game.state and one as a screen number passed to the navigator. They are probably two unrelated numberings that happen to coincide. As written, someone changing the destination screen could easily believe the two have to move together, or could change the wrong one. Separate names make it plain that there are two facts here, and each can be changed alone.

For the font the right names already exist in the platform, so I use Font.FACE_MONOSPACE, Font.STYLE_BOLD and Font.SIZE_LARGE directly. Wrapping them in constants of my own would only add another hop. Font is already imported, and the constructor already relies on Command.SCREEN, so platform constants fit the way this class is written. The comment can then shrink to the part that is still useful: the same font measures both wrapped strings.

I do consider whether the comment is right and the number is the mistake. Switching to FACE_PROPORTIONAL would make the comment true, but it would change measured text widths and so, potentially, every line break, and labelFont is public, so the subclass may draw with it too. That is a visible change and nobody is asking for it. Describing the face that is really requested is the safe reading, and if a proportional face is wanted later, it becomes a one-word change.

For the other numbers I add private constants at the top of the class, named after the role they have here: INFO_SCREEN, SCREEN_AFTER_CANCEL, STATE_AFTER_CANCEL, FORK_BACKGROUND and so on. I deliberately avoid names that claim more than this class shows. I know the cancel command leads to screen 2; I do not know from here what that screen is called elsewhere, so the name says when it is used and not what it contains.

A shared class of screen and resource numbers would be the other obvious home. I am not taking that route, because it would need a check of every other place that uses the same numbers, and it turns a local clarification into a program-wide one. Private constants commit nobody to anything: they can be moved out later if other screens turn out to repeat them. Private also means that MainScreen, which extends this class, neither inherits them nor can clash with them.

Types need a little care. The label id is passed with a cast to short today, so START_LABEL_ID is declared as a short and the cast is no longer needed at the call; the argument type stays the same, and so does whichever getString is chosen. The remaining values are plain int literals today, so their constants are int. For game.state this holds even if the field is narrower than int, because a static final initialised with a literal is a constant expression and may be assigned just as the literal may.

The wrap width deserves a worked example, since it is the only place with arithmetic. For a screen width of 240, the present expression gives 240 * 90 = 21600, divided by 100 is 216, minus 10 is 206. With WRAP_WIDTH_PERCENT and WRAP_MARGIN_PIXELS in the same positions the result is again 206. For a width of 176 both give 15840 / 100 = 158 in integer arithmetic, and then 148.

The order of operations has to stay as it is. Naming 90 as a percentage could tempt someone to compute the percentage over 100 first, and in integer arithmetic that is 0, which leaves a width of -10. So the multiplication by the screen width stays in front, and the existing comment with the 240-pixel example remains correct word for word. The 100 stays a literal, because next to a name ending in PERCENT it explains itself.

Command handling is the second example. When infoCommand arrives, the present code calls navigator.switchTo(28, true); afterwards it calls switchTo with INFO_SCREEN, which is 28, and true. When cancelCommand arrives, game.state becomes 2 and then switchTo receives 2 and true, before and after. The order in that branch is significant according to its own comment, so I keep the assignment first and only reword the comment, which otherwise still speaks of screen 2.

The fork background has a comment that starts with the number as well: it says background 17 is fetched only on the first of consecutive fork steps. Once the call uses FORK_BACKGROUND, a comment with the bare digits would force the reader back to the constant to match them up, so it speaks of the fork background instead. The test of backgroundDirty and the assignment that sets it are untouched, so the fetch still happens at the same moment. The side icons likewise keep their null tests, and only the argument of getSideIcon gets a name.

Callers should notice nothing. MainScreen supplies getScreenWidth, render and handleBack, and none of those signatures move. The public fields keep their names, and labelFont is still requested with the same three values. There is no new object and no extra call, since the compiler substitutes constants of this kind at each use.

A test, if one is written, should pin the values and not the names. With a small subclass and recording stand-ins for the collaborators, it can check that infoCommand asks for screen 28, that cancelCommand has state 2 in place when screen 2 is requested, and that a fork step asks for background 17. It should also check that labelFont reports the monospace face, bold and large, because that is the fact the old comment gets wrong, and that a 240-pixel screen wraps at 206.

@@ -16,6 +16,53 @@
 public abstract class CommandScreen2 extends TrackingUpdater implements CommandListener
 {
     /**
+     * Resource-table id of the label shown for startCommand.
+     */
+    private static final short START_LABEL_ID = 218;
+
+    /**
+     * Number of the screen that infoCommand opens.
+     */
+    private static final int INFO_SCREEN = 28;
+
+    /**
+     * Number of the screen that cancelCommand opens.
+     */
+    private static final int SCREEN_AFTER_CANCEL = 2;
+
+    /**
+     * Value that cancelCommand leaves in game.state. It is a state and not a screen number, even
+     * though it equals SCREEN_AFTER_CANCEL.
+     */
+    private static final int STATE_AFTER_CANCEL = 2;
+
+    /**
+     * Background image shown on a fork step in place of the direction image.
+     */
+    private static final int FORK_BACKGROUND = 17;
+
+    /**
+     * Side icon kept in leftIcon while the step has a roundabout.
+     */
+    private static final int LEFT_SIDE_ICON = 0;
+
+    /**
+     * Side icon kept in rightIcon while the step is an important turn.
+     */
+    private static final int RIGHT_SIDE_ICON = 1;
+
+    /**
+     * Share of the screen width, in percent, that a line of wrapped text may use before
+     * WRAP_MARGIN_PIXELS is taken off.
+     */
+    private static final int WRAP_WIDTH_PERCENT = 90;
+
+    /**
+     * Pixels taken off the wrap width after the percentage has been applied.
+     */
+    private static final int WRAP_MARGIN_PIXELS = 10;
+
+    /**
      * Each ActionCommand is bound to this screen as listener, so commandAction receives it and
      * tells the commands apart by reference alone.
      */
@@ -27,10 +74,9 @@
     public Command infoCommand = new ActionCommand(Commands.infoLabel, this);
     public Command startCommand;
     /**
-     * In MIDP's Font constants these values are the proportional face, bold style and large size;
-     * the same font measures both wrapped strings.
-     */
-    public final Font labelFont = Font.getFont(32, 1, 16);
+     * The same font measures both wrapped strings.
+     */
+    public final Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     public Image leftIcon;
     public Image rightIcon;
     private StringBuffer textBuffer = new StringBuffer();
@@ -49,7 +95,7 @@
     {
         // Unlike the commands above, this one has SCREEN type, priority 0 and a label from the
         // resource table.
-        this.startCommand = new ActionCommand(resources.getString((short)218), Command.SCREEN, 0, this);
+        this.startCommand = new ActionCommand(resources.getString(START_LABEL_ID), Command.SCREEN, 0, this);
     }
 
     public void commandAction(Command command, Displayable display)
@@ -67,17 +113,17 @@
             return;
         }
         if(command == this.infoCommand)
-            navigator.switchTo(28, true);
+            navigator.switchTo(INFO_SCREEN, true);
         else if(command != this.menuCommand && command != this.helpCommand)
         {
             if(command == this.backCommand)
                 goToMenu();
             else if(command == this.cancelCommand)
             {
-                // The state is set before the switch, so it is already in place when screen 2 is
-                // entered.
-                game.state = 2;
-                navigator.switchTo(2, true);
+                // The state is set before the switch, so it is already in place when the new
+                // screen is entered.
+                game.state = STATE_AFTER_CANCEL;
+                navigator.switchTo(SCREEN_AFTER_CANCEL, true);
             }
         }
         else
@@ -92,11 +138,11 @@
 
         if(forkEdge)
         {
-            // Background 17 is fetched only on the first of consecutive fork steps; later fork
-            // steps keep that image until a non-fork step clears the flag.
+            // The fork background is fetched only on the first of consecutive fork steps; later
+            // fork steps keep that image until a non-fork step clears the flag.
             if(!this.backgroundDirty)
             {
-                this.cachedBackground = resources.getBackgroundImage(17);
+                this.cachedBackground = resources.getBackgroundImage(FORK_BACKGROUND);
                 this.backgroundDirty = true;
             }
         }
@@ -123,7 +169,7 @@
             // A side icon is fetched once and kept while its flag stays true; a false flag drops
             // it, so the next true fetches it again.
             if(this.leftIcon == null)
-                this.leftIcon = resources.getSideIcon(0);
+                this.leftIcon = resources.getSideIcon(LEFT_SIDE_ICON);
         }
         else
             this.leftIcon = null;
@@ -131,7 +177,7 @@
         if(isImportantTurn)
         {
             if(this.rightIcon == null)
-                this.rightIcon = resources.getSideIcon(1);
+                this.rightIcon = resources.getSideIcon(RIGHT_SIDE_ICON);
         }
         else
             this.rightIcon = null;
@@ -160,7 +206,7 @@
     private String wrapText(String text, Font font)
     {
         // Integer arithmetic: a 240-pixel screen gives 240 * 90 / 100 - 10 = 206 pixels per line.
-        int maxWidth = this.getScreenWidth() * 90 / 100 - 10;
+        int maxWidth = this.getScreenWidth() * WRAP_WIDTH_PERCENT / 100 - WRAP_MARGIN_PIXELS;
         return TextFormatter.wrap(text, maxWidth, font);
     }
 
